When a check in the meeting and notice list tests fails, the output says almost nothing about what went wrong. A count mismatch reports only the two numbers. A missing text view ends in a bare NullPointerException. A row index past the data rows fails somewhere inside the adapter. A visibility check reports only 8 against 0. Anyone chasing a duplicated page, a missing friend request or a bar that does not hide has to rerun the test under a debugger.

Failures should instead say which row, which view and which message record is involved, and what the list actually held at that moment.

Most checks in this test read the list through three small helpers. `rows` turns the adapter count into a data-row count by taking away the header and footer counts. `row` builds a fresh view for a data index by adding the header count. `shown` reads the text of a view in such a row. The assertions on top of them are plain `assertEquals` calls with no message: counts, texts, visibility constants and the `msg_func` of message 4121 on the server. When one of them fails, JUnit prints only the expected and actual values. Those values say little here, because the interesting part is which rows the activity built after a refresh and a bottom fetch raced each other.

Take the meeting list after `refreshAndScrollDown`. If the bottom fetch appends the same meetings again, the current check reports only that 2 was expected and 3 was found. It does not say whether the extra row is a copy of 张华's meeting, the newer one, or something else. The notice list has the same gap: a wrong count says nothing about which notices came back. For the visibility checks on `lay_opt`, a failure reads as an expected 8 against 0, which names neither the row nor the reason the bar is expected to be there.

The helpers themselves fail badly too. `shown` casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. If a row layout lacks the id, the test dies with a NullPointerException that does not name the view. `row` passes `i + lv.getHeaderViewsCount()` to the adapter without checking it against the data rows. With two data rows, `row(a, 2)` either hands back whatever view sits at that adapter position, possibly a footer, or throws from deep inside the adapter. Either way the message does not say that the list had only two rows.

What I want is one description of the list that any assertion can carry as its message. It should give the data-row count, then the header and footer counts behind it, then each data row's text under a chosen id. A row without a text view under that id should show as "-", so the description works for both lists: the meeting rows carry `txt_name` and `txt_sys_content`, and the notice rows carry `txt_sys_content`. If the adapter is still null, the description says so instead of throwing. That matters because several messages are built before or around `settle` calls.

I prefer this over simply writing expected values into each message. The expected value is already in the assertion. What is missing is the actual state of the list, and only a walk over the adapter gives that. I also leave `settle` alone. It lives in the shared steps class and takes only a condition, so teaching it to describe lists would touch every sibling test. The assertions that follow each `settle` in this file are where the extra detail pays off.

`row` gets an explicit bound check that throws an `AssertionError`. The message names the requested index and includes the description of the list under `txt_sys_content`. I throw the error directly rather than going through `assertTrue`, because `assertTrue` would build the message on every call, and building it means a fresh view for every row. A null adapter makes `rows` return zero, so `row` on a list with no adapter now fails with "no data row 0; the list has no adapter yet" instead of a NullPointerException. That changes only what a failing test prints; a passing test behaves the same. `shown` checks that the found view is a `TextView`. If not, it throws an `AssertionError` naming the id through `row.getResources().getResourceEntryName(id)` and showing what it found, which is null for a missing id.

The assertions in the tests gain messages. In the meeting test, the name of the first row, the count after `refreshAndScrollDown`, the content of row 1 and the content of the new row 2 now carry the list description. The no-data check carries it as well, with a sentence saying the list should be hidden. So if the list still shows, the message says what it was showing. In the agree test, the notice count after the refresh carries the description. Each `lay_opt` check gets a sentence saying which row it is and why the bar should or should not show: row 0 is a plain notice, row 1 is an untouched request, then the same row after agreeing, then the fresh activity after the map is cleared. The two reads of `msg_func` on message 4121 say whether the record was supposed to change.

In the ignore test I add one sharper check. The comment already claims that clearing the map brings the buttons back on a fresh view. Before clicking agree on that stale view, the test now asserts that its `lay_opt` is visible. If the bar is still hidden, the failure points at the option map. Otherwise a click would land on a hidden button and the test would wait for a "添加失败" toast that never comes, a failure that is much harder to read. This adds a check and loosens none.

Some cases need care. The description builds each row with a null convertView, the same way `row` does. So it reflects the adapter's current data, and probably has no side effects beyond inflating and binding views. It is built eagerly for every `assertEquals` that carries it. That costs a few inflations per assertion on lists of two or three rows, which is acceptable in a Robolectric test. The loop runs to `rows(a)`, so headers and footers never show up as data. A row whose view under the id is not a `TextView` prints "-" instead of failing, because the description must never be the thing that breaks.

Here are two concrete examples. Suppose the bottom fetch during a refresh duplicated a meeting, so three data rows came back behind a single header. Today the check prints only 2 against 3. With the new message, the failure starts with "3 data rows (1 headers, 0 footers):" and then lists rows [0] to [2] with their `txt_sys_content` texts, so the duplicate is visible at once. Second example: a notice row layout drops `txt_sys_content`, and `shown(request, R.id.txt_sys_content)` runs. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no text view txt_sys_content in this row, found null".

Nothing outside this file changes. The helpers keep their names and signatures, and no assertion is dropped or loosened. Every expected value stays as it is, so a passing run passes exactly as before.

@@ -61,15 +61,46 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * What the list holds, for assertion messages: the data-row count with the header and footer
+	 * counts behind it, then each data row's text under the given id, or "-" where that row has no
+	 * such text. A failing count or text then shows the rows that were really there.
+	 */
+	static String dump(Activity a, int id) {
+		ListView lv = list(a);
+		if (lv.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		int n = rows(a);
+		StringBuilder sb = new StringBuilder();
+		sb.append(n).append(" data rows (").append(lv.getHeaderViewsCount()).append(" headers, ")
+				.append(lv.getFooterViewsCount()).append(" footers):");
+		for (int i = 0; i < n; i++) {
+			View v = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(id);
+			sb.append(" [").append(i).append("] ").append(v instanceof TextView ? ((TextView) v).getText() : "-");
+		}
+		return sb.toString();
+	}
+
 	static View row(Activity a, int i) {
 		ListView lv = list(a);
+		// An index past the data rows would otherwise reach a footer or fail inside the adapter
+		// with no word of what the list held.
+		if (i < 0 || i >= rows(a)) {
+			throw new AssertionError("no data row " + i + "; the list has " + dump(a, R.id.txt_sys_content));
+		}
 		// Passing null as convertView builds a fresh view, so its visibility and text reflect the
 		// adapter's current data and not a recycled row.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
 	static String shown(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		if (!(v instanceof TextView)) {
+			// Name the missing id instead of failing with a bare NullPointerException or cast error.
+			throw new AssertionError("no text view " + row.getResources().getResourceEntryName(id) + " in this row, found " + v);
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** A refresh, and the bottom reached while it is on its way; then every answer in. */
@@ -92,12 +123,12 @@
 		MeetActivity a = Robolectric.buildActivity(MeetActivity.class).setup().get();
 		settle(() -> rows(a) == 2);
 		assertEquals("会诊消息", text(a, R.id.txt_tou));
-		assertEquals("张华", shown(row(a, 0), R.id.txt_name));
+		assertEquals(dump(a, R.id.txt_name), "张华", shown(row(a, 0), R.id.txt_name));
 		refreshAndScrollDown(a);
 		// Still 2 after a refresh plus a bottom fetch, so neither one duplicated the meetings
-		// already shown.
-		assertEquals(2, rows(a));
-		assertEquals("邀请您参加周五下午的心内科会诊。", shown(row(a, 1), R.id.txt_sys_content));
+		// already shown; a failure lists the rows that came back.
+		assertEquals(dump(a, R.id.txt_sys_content), 2, rows(a));
+		assertEquals(dump(a, R.id.txt_sys_content), "邀请您参加周五下午的心内科会诊。", shown(row(a, 1), R.id.txt_sys_content));
 
 		// The copy of an existing meeting gets a new id and the current time in seconds, so the
 		// next bottom fetch has exactly one newer message to bring: 2 rows become 3, and the new
@@ -109,7 +140,7 @@
 		server.data.list("messages").add(m);
 		a.onLastItemVisible();
 		settle(() -> rows(a) == 3);
-		assertEquals("明天上午加开一场会诊。", shown(row(a, 2), R.id.txt_sys_content));
+		assertEquals(dump(a, R.id.txt_sys_content), "明天上午加开一场会诊。", shown(row(a, 2), R.id.txt_sys_content));
 
 		tap(a, 0);
 		Intent order = next(a);
@@ -136,7 +167,8 @@
 		settle(() -> "没有相关数据".equals(text(a, R.id.txt_loading)));
 		// With no meetings, the loading text carries the no-data message and the list itself is
 		// hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.lv_content).getVisibility());
+		assertEquals("the list should be hidden once the loading text says no data; it has " + dump(a, R.id.txt_sys_content),
+				View.GONE, a.findViewById(R.id.lv_content).getVisibility());
 
 		// Once the hash is changed, merely building NoticeActivity is enough to lead to the
 		// login-expired toast checked next.
@@ -151,34 +183,40 @@
 		settle(() -> rows(a) == 2);
 		assertEquals("系统服务", text(a, R.id.txt_tou));
 		refreshAndScrollDown(a);
-		assertEquals(2, rows(a));
+		assertEquals(dump(a, R.id.txt_sys_content), 2, rows(a));
 		// Row 0 is a plain notice with no buttons; row 1 is a friend request, and only it shows
 		// the agree and ignore bar.
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.lay_opt).getVisibility());
+		assertEquals("row 0 is a plain notice and should show no agree and ignore bar; the list has "
+				+ dump(a, R.id.txt_sys_content), View.GONE, row(a, 0).findViewById(R.id.lay_opt).getVisibility());
 		View request = row(a, 1);
-		assertEquals("郑伟请求添加您为好友", shown(request, R.id.txt_sys_content));
-		assertEquals(View.VISIBLE, request.findViewById(R.id.lay_opt).getVisibility());
+		assertEquals(dump(a, R.id.txt_sys_content), "郑伟请求添加您为好友", shown(request, R.id.txt_sys_content));
+		assertEquals("row 1 is an unhandled friend request and should show the agree and ignore bar",
+				View.VISIBLE, request.findViewById(R.id.lay_opt).getVisibility());
 
 		request.findViewById(R.id.txt_sure).performClick();
 		toast("添加成功");
 		// Agreeing changes the server record itself: message 4121 moves from add_friend to
 		// agree_friend.
-		assertEquals("agree_friend", server.data.find("messages", "id", "4121").get("msg_func").getAsString());
+		assertEquals("message 4121 on the server should turn to agree_friend once agreed",
+				"agree_friend", server.data.find("messages", "id", "4121").get("msg_func").getAsString());
 		MyCenterDoctorAct patients = Robolectric.buildActivity(MyCenterDoctorAct.class).setup().get();
 		// Six patients come on the first page and eight after one bottom fetch, and the requester
 		// is the last of them, so agreeing added them as a patient.
 		settle(() -> MYDoctorManager.getInstance().getMYDoctor().size() == 6);
 		patients.onLastItemVisible();
 		settle(() -> MYDoctorManager.getInstance().getMYDoctor().size() == 8);
-		assertEquals("郑伟", MYDoctorManager.getInstance().getMYDoctor().get(7).getTrue_name());
-		assertEquals(View.GONE, row(a, 1).findViewById(R.id.lay_opt).getVisibility());
+		assertEquals("the last patient should be the requester who was just agreed to",
+				"郑伟", MYDoctorManager.getInstance().getMYDoctor().get(7).getTrue_name());
+		assertEquals("row 1 was agreed to in this activity and should hide its bar",
+				View.GONE, row(a, 1).findViewById(R.id.lay_opt).getVisibility());
 
 		// With the map cleared, a fresh NoticeActivity still hides the buttons, so the hidden
 		// state also follows the server's agree_friend and not only the local map.
 		AllMsgManager.getInstance().getOptMap().clear();
 		NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		settle(() -> rows(again) == 2);
-		assertEquals(View.GONE, row(again, 1).findViewById(R.id.lay_opt).getVisibility());
+		assertEquals("a fresh activity should hide the bar of a request the server marks agree_friend, even with the map cleared",
+				View.GONE, row(again, 1).findViewById(R.id.lay_opt).getVisibility());
 	}
 
 	@Test
@@ -188,8 +226,10 @@
 		View request = row(a, 1);
 		// Ignoring only hides the bar locally; the server record keeps add_friend.
 		request.findViewById(R.id.txt_canle).performClick();
-		assertEquals(View.GONE, request.findViewById(R.id.lay_opt).getVisibility());
-		assertEquals("add_friend", server.data.find("messages", "id", "4121").get("msg_func").getAsString());
+		assertEquals("ignoring should hide the bar of row 1 at once",
+				View.GONE, request.findViewById(R.id.lay_opt).getVisibility());
+		assertEquals("ignoring should leave message 4121 on the server untouched",
+				"add_friend", server.data.find("messages", "id", "4121").get("msg_func").getAsString());
 
 		// The server now says agreed while the open activity still holds the old add_friend data.
 		// Clearing the map brings the buttons back on a fresh view, and agreeing again ends in the
@@ -197,6 +237,10 @@
 		AllMsgManager.getInstance().getOptMap().clear();
 		server.data.find("messages", "id", "4121").addProperty("msg_func", "agree_friend");
 		View stale = row(a, 1);
+		// Without the bar shown, the click below would land on a hidden button and the missing
+		// toast would say nothing of the cause.
+		assertEquals("with the map cleared, the stale add_friend row should show its bar again",
+				View.VISIBLE, stale.findViewById(R.id.lay_opt).getVisibility());
 		stale.findViewById(R.id.txt_sure).performClick();
 		toast("添加失败");
 	}
